The term date pickers let a user save a term that ends before it starts. Both pickers offer every month of the term whatever the other date is, and the choice is stored unchecked. A start must stay on or before the end; one shared day is fine. Offer only months that fit the other date, and if the chosen day still breaks the order, keep both dates as they were. A counterpart outside the term must not restrict anything. For second-term dates outside the term, open at the nearest offered month, respecting the year, as first-term dates do.

The selection callback takes the parsed time and asks only two things: which of the two layouts was clicked, and whether the time differs from the stored one. If it differs, it goes straight into the schedule through setStartTime or setEndTime, and the schedule is marked selected. Nothing compares the new start with the end, or the new end with the start.

The month lists do nothing to prevent this either. The first-term code always adds August to December plus January, and the second-term code always adds February to July. Whether the user is picking a start or an end matters only for which stored time is read for the preselection. The other date of the pair is never looked at.

Take year "2020-2021", term 1, with a start of 1 September 2020 and an end of 20 January 2021. Opening the end picker today gives six months, and January lands at 0 - 7 + 12 = 5. The user can scroll to August 2020, choose the 31st, and the callback stores an end one day before the start. The schedule then counts as selected and holds a term that runs backwards.

There are two natural places to act: the list that is offered and the callback that stores. I want both. Trimming the months means most impossible choices never appear, which is the clearest signal to the user. It cannot settle the day, though, because the day labels are one fixed list of 31 shared by all months. If both dates fall in the same month, the callback has to judge the order itself.

I considered storing reduced day counts in valueItems for the boundary month. That could at best cut days off the end of a month, so it would help the start picker and do nothing for the end picker, which needs the early days gone. It would also make a list of true month lengths mean something else to the picker. I leave those counts honest.

For the same-month case the callback can either drop the choice or pull it to the nearest allowed day. Pulling it would overwrite a good value with one nobody chose: with a start of 20 February and an end of 15 July, a slip to 10 February would turn the end into 20 February. Dropping the choice leaves 15 July in place and leaves the selected flag alone. An explanatory message would be friendlier, but it needs a new text resource, so I keep that out of this work.

Limiting the list needs the position of any date inside the term, and that arithmetic exists only for term 1, where the year is part of it. Term 2 uses just timeMonth - 1. Writing the limit into two nearly identical methods would double every rule, so I fold them into one fillOptions that works from the term's first year and first month: the title year and 8 for term 1, the following year and 2 for every other term value. monthOfTerm then gives a position for either term, and the loop carries August plus five into January of the next year.

With the same example under the new lines, the start date sits at 8 + 1 - 8 = 1, so the end picker lists September to January, five entries. The stored end is at position 5, and subtracting the first listed position gives index 4, which is January again. August is no longer there to choose. The start picker for the same schedule still lists all six months, because the end lies in the last one.

If the start is 15 September instead, the end picker still begins with September, and the user can choose the 10th. The year and month parts of the day numbers are equal, so the difference is 10 - 15 = -5, and for an end that fails the check. Choosing the 15th gives 0 and passes, so a one-day term remains possible. I compare calendar days rather than raw times because a stored value may carry a time of day; a plain comparison could then reject the same day for the end.

The counterpart must not become a trap. If the stored end lies before the term, perhaps because it was never set or belongs to another year, a strict rule would forbid every possible start. So a counterpart outside the six months sets no limit, either in the list or in the callback. The user may then briefly have a sensible start with a stale end, but once that start is in the term it limits the end picker, and the next choice there puts the pair right. Two dates already stored in the wrong order inside the term can also be repaired, since each picker offers at least the other date's month.

Sharing the year-aware position changes one thing for second-term schedules. For "2020-2021", term 2, with a stored start of 1 September 2020 and an end in July 2021, today's sum is 8 - 1 = 7, clamped to 5, so the picker opens at July 2021, the far end of the term. The new sum is -12 + 8 + 1 - 2 = -5, clamped to 0, which is February 2021, the nearest month. A March 2020 date also moves, from March 2021 to February 2021. That is the first-term rule, and I prefer one rule to two. In-term dates keep the month they open on unless the other date rules that month out.

The label formatting stays as it is, because the callback joins those labels and parses them back into a time. The early return for a year that is null or not numeric also stays. The first year and month have to be fields, since the callback runs after the fill method has returned and needs the same term boundaries. A new picker sets them again whenever the year can be read.

For the program around this class nothing changes in shape. The activity builds the adapter from a context, the schedule and the mask view, and on the back key it asks isPickerShowing and calls dismissPicker; none of that is affected. The activity may do its own check when the user saves, which still has to be looked at, but a check there would not clash with dates that are already in order.

Tests should pin the month labels for both terms with no limit, including January of the following year for term 1, and then the shortened lists for a start and for an end. They should cover a same-month choice on the wrong side, which must leave both times and the selected flag untouched, and the same day, which must be accepted. Two more cases matter: a counterpart outside the term, which must leave all six months on offer, and the second-term date from September 2020, which must open at February 2021.

@@ -1,9 +1,11 @@
 /*
  * Shows one row with a term's start and end dates and lets the user change either date through a
  * month/day picker. Clicking a date opens a new picker whose month list covers the term: August to
- * January for term 1, February to July of the following year for any other term. The picker is
+ * January for term 1, February to July of the following year for any other term. The other date of
+ * the term cuts that list short, so that the start stays on or before the end. The picker is
  * pre-selected at the current date. Choosing a value rebuilds a date from the chosen month and day
- * labels, writes it into the shared CurriculumSchedule, marks the schedule selected when the date
+ * labels, drops it if it would put the start after the end, and otherwise writes it into the shared
+ * CurriculumSchedule, marks the schedule selected when the date
  * changed, and refreshes the row. The mask view is hidden whenever the picker is dismissed or a
  * value is chosen.
  */
@@ -26,6 +28,9 @@
 
 public final class CurriculumTermModifyAdapter extends XnwBaseAdapter implements View.OnClickListener {
 
+    /** Both terms span the same number of months. */
+    private static final int MONTHS_IN_TERM = 6;
+
     /**
      * Month labels, a fixed list of 31 day labels, and, kept parallel to the month labels, the day
      * count of each month; all three are refilled each time a picker opens.
@@ -36,20 +41,19 @@
     private final View maskView;
     private final CurriculumSchedule schedule;
     private DatePickerViewCurriculum pickerView;
+    /**
+     * Calendar year and month (1 to 12) in which the term shown by the latest picker begins.
+     */
+    private int firstYear;
+    private int firstMonth;
     private final Context context;
 
-    private void showPicker(final CurriculumSchedule schedule, String title, boolean isStart, final View view) {
+    private void showPicker(final CurriculumSchedule schedule, String title, final boolean isStart, final View view) {
         // Each open builds a new picker, so isPickerShowing and dismissPicker act only on the
         // latest one.
         pickerView = new DatePickerViewCurriculum(context);
         pickerView.n(true);
-        // Only term 1 uses the autumn month range; every other term value uses the second-term
-        // range.
-        if (schedule.getTerm() == 1) {
-            fillOptionsForFirstTerm(schedule, isStart);
-        } else {
-            fillOptionsForSecondTerm(schedule, isStart);
-        }
+        fillOptions(schedule, isStart);
         pickerView.q();
         pickerView.w(title);
         pickerView.r(false, false, false);
@@ -72,12 +76,15 @@
                 } else {
                     time = TimeUtil.parseDate(month + date);
                 }
+                // The month list cannot rule out a wrong day in the month of the other date, so such
+                // a choice is dropped here and both dates stay as they are.
+                boolean inOrder = keepsOrder(schedule, isStart, time);
                 // The view id decides which date changes, and the schedule is marked selected only
-                // when the parsed time differs from the stored one.
-                if (view.getId() == R.id.ll_start && time != schedule.getStartTime()) {
+                // when the parsed time is in order and differs from the stored one.
+                if (inOrder && view.getId() == R.id.ll_start && time != schedule.getStartTime()) {
                     schedule.setStartTime(time);
                     schedule.setSelected(true);
-                } else if (view.getId() == R.id.ll_end && time != schedule.getEndTime()) {
+                } else if (inOrder && view.getId() == R.id.ll_end && time != schedule.getEndTime()) {
                     schedule.setEndTime(time);
                     schedule.setSelected(true);
                 }
@@ -89,17 +96,14 @@
         });
     }
 
-    private void fillOptionsForFirstTerm(final CurriculumSchedule schedule, boolean isStart) {
-        Integer year;
+    private void fillOptions(final CurriculumSchedule schedule, boolean isStart) {
         int startYear;
         try {
             // The start year is the text before the first "-" of the schedule's year; a null or
             // non-numeric year returns before the lists are filled.
             String name = schedule.getYear();
             final String[] split = name.split("-");
-            year = Integer.valueOf(split[0]);
-            // startYear is an int copy, so the later year++ does not change it.
-            startYear = year;
+            startYear = Integer.valueOf(split[0]);
         } catch (final NumberFormatException e) {
             return;
         } catch (final NullPointerException e) {
@@ -112,6 +116,16 @@
 
         monthItems.clear();
         valueItems.clear();
+
+        // Only term 1 begins in August of the title year; every other term value begins in February
+        // of the year after it.
+        if (schedule.getTerm() == 1) {
+            firstYear = startYear;
+            firstMonth = 8;
+        } else {
+            firstYear = startYear + 1;
+            firstMonth = 2;
+        }
 
         long time;
         if (isStart) {
@@ -120,81 +134,82 @@
             time = schedule.getEndTime();
         }
 
-        // Five entries for August to December of the start year, then January of the next year,
-        // six in all, with each month's day count added in step.
-        for (int i = 8; i <= 12; i++) {
-            monthItems.add(String.format("%d%s%d%s", startYear, context.getResources().getString(R.string.XNW_ClassAttendanceRecordsActivity_5), i, context.getResources().getString(R.string.XNW_ClassAttendanceRecordsActivity_11)));
-            valueItems.add(TimeUtil.getDaysInMonth(startYear,i));
-        }
-        year++;
-        monthItems.add(String.format("%d%s%d%s", year,context.getResources().getString(R.string.XNW_ClassAttendanceRecordsActivity_5), 1, context.getResources().getString(R.string.XNW_ClassAttendanceRecordsActivity_11)));
-        valueItems.add(TimeUtil.getDaysInMonth(year,1));
-
-        int timeYear = TimeUtil.getYear(time);
-        int timeMonth = TimeUtil.getMonth(time);
+        // A start gets no month after the end, and an end gets no month before the start. A date
+        // outside the term sets no limit, as it could rule out every month.
+        int from = 0;
+        int to = MONTHS_IN_TERM - 1;
+        long otherTime = getOtherTime(schedule, isStart);
+        if (isInTerm(otherTime)) {
+            if (isStart) {
+                to = monthOfTerm(otherTime);
+            } else {
+                from = monthOfTerm(otherTime);
+            }
+        }
+
+        // Months are counted from January of the first year, which carries term 1 into January of
+        // the next year. Each month's day count is added in step.
+        for (int i = from; i <= to; i++) {
+            int months = firstMonth - 1 + i;
+            int year = firstYear + months / 12;
+            int month = months % 12 + 1;
+            monthItems.add(String.format("%d%s%d%s", year, context.getResources().getString(R.string.XNW_ClassAttendanceRecordsActivity_5), month, context.getResources().getString(R.string.XNW_ClassAttendanceRecordsActivity_11)));
+            valueItems.add(TimeUtil.getDaysInMonth(year, month));
+        }
+
         int timeDay = TimeUtil.getDay(time);
 
         pickerView.t(monthItems, dayItems, valueItems);
-        int yearOffset = timeYear - startYear;
-        // Example: start year 2020 and a date in October 2020 (month 9, 0-based) gives 9 - 7 + 0 * 12
-        // = 2, the third entry (October); January 2021 gives 0 - 7 + 12 = 5 (January).
-        int index = timeMonth - 7 + yearOffset * 12;
+        // Example: in term 1 of 2020 October is month 2 of the term; with a list that begins in
+        // September (from is 1) it is found at 2 - 1 = 1, the second entry.
+        int index = monthOfTerm(time) - from;
         int max_index = monthItems.size() - 1;
-        // The clamp keeps dates outside the term at the first or last month instead of an index
-        // past the list.
+        // The clamp keeps dates outside the listed months at the first or last of them instead of an
+        // index past the list.
         index = Math.max(0, index);
         index = Math.min(max_index, index);
         // The day index is the stored day minus one, matching the 1-based day labels.
         pickerView.v(index, timeDay - 1, 0);
     }
 
-    private void fillOptionsForSecondTerm(final CurriculumSchedule schedule, boolean isStart) {
-        int startYear;
-        try {
-            String name = schedule.getYear();
-            final String[] split = name.split("-");
-            // Same rule as in the first term: the year before "-", and return early on a null or
-            // non-numeric year.
-            startYear = Integer.valueOf(split[0]);
-        } catch (final NumberFormatException e) {
-            return;
-        } catch (final NullPointerException e) {
-            return;
-        }
-        dayItems.clear();
-        for (int i = 1; i <= 31; i++) {
-            dayItems.add(i + context.getResources().getString(R.string.XNW_ClassAttendanceRecordsActivity_7));
-        }
-
-        valueItems.clear();
-        monthItems.clear();
-
-        long time;
-        if (isStart) {
-            time = schedule.getStartTime();
-        } else {
-            time = schedule.getEndTime();
-        }
-
-        for (int i = 2; i <= 7; i++) {
-            // Second-term labels and the day counts in the next line use the year after the title
-            // year.
-            monthItems.add(String.format("%d%s%d%s", startYear + 1, context.getResources().getString(R.string.XNW_ClassAttendanceRecordsActivity_5), i, context.getResources().getString(R.string.XNW_ClassAttendanceRecordsActivity_11)));
-            valueItems.add(TimeUtil.getDaysInMonth(startYear + 1,i));
-        }
-
-        int timeMonth = TimeUtil.getMonth(time);
-        int timeDay = TimeUtil.getDay(time);
-        // Unlike the first term, the year of the stored time is not used; only its month picks the
-        // index.
-        pickerView.t(monthItems, dayItems, valueItems);
-        int max_index = monthItems.size() - 1;
-        // Example: a March date (month 2, 0-based) gives 2 - 1 = 1, the label for March; the index
-        // is then clamped to 0 to 5.
-        int index = timeMonth - 1;
-        index = Math.max(0, index);
-        index = Math.min(max_index, index);
-        pickerView.v(index, timeDay - 1, 0);
+    /**
+     * Position of the time's month within the term: 0 is the first month, a negative value lies
+     * before the term. TimeUtil counts months from 0, firstMonth counts from 1.
+     */
+    private int monthOfTerm(long time) {
+        return (TimeUtil.getYear(time) - firstYear) * 12 + TimeUtil.getMonth(time) + 1 - firstMonth;
+    }
+
+    private boolean isInTerm(long time) {
+        int month = monthOfTerm(time);
+        return month >= 0 && month < MONTHS_IN_TERM;
+    }
+
+    /**
+     * The date that is not being picked: the end for a start picker, the start for an end picker.
+     */
+    private long getOtherTime(CurriculumSchedule schedule, boolean isStart) {
+        return isStart ? schedule.getEndTime() : schedule.getStartTime();
+    }
+
+    /**
+     * Tells whether the picked time leaves the start on or before the end. As in the month list, a
+     * date outside the term sets no limit.
+     */
+    private boolean keepsOrder(CurriculumSchedule schedule, boolean isStart, long time) {
+        long otherTime = getOtherTime(schedule, isStart);
+        if (!isInTerm(otherTime)) {
+            return true;
+        }
+        int difference = toDayNumber(time) - toDayNumber(otherTime);
+        return isStart ? difference <= 0 : difference >= 0;
+    }
+
+    /**
+     * A number that grows with the calendar day and ignores the time of day; only good for comparing.
+     */
+    private static int toDayNumber(long time) {
+        return (TimeUtil.getYear(time) * 12 + TimeUtil.getMonth(time)) * 31 + TimeUtil.getDay(time);
     }
 
 
